Each brightness level the toggle can show is spelled out in pieces: a numeric code, a place in the comparisons that sort the raw brightness, and a separate branch that picks the icon. Nothing ties the pieces together, so a new or moved level can easily miss one of them, and a code without a branch silently leaves the old icon up. Describe each level once, with its brightness range and its icon together. What users see must not change: the same icon for every brightness value, and automatic mode still wins over any value.

The toggle turns one reading into one icon, but knowledge of a level is spread over the class. There is a code such as LEVEL_LOW = 10, a comparison in getBrightnessLevel that returns that code, and a case in onReceive that maps the code to a drawable. To learn what "medium" means I have to read all three and join them by name. That is a lot of indirection for four levels.

The comment on the constants admits the weakness: the codes are only used to pick an icon and only need to be distinct. The values 10 to 13 carry no meaning of their own. They exist so that one method can hand a choice to another, which then looks up what the first one already knew. A type that holds the facts directly removes that round trip.

The failure I worry about is quiet. The switch in onReceive has no default, and its comment only promises that the four cases cover every value getBrightnessLevel returns. If someone adds a fifth code and a comparison for it but forgets the case, the code compiles, the field is set, and setIcon is never called for that level. The toggle goes on showing whatever it showed before.

The comparisons have a smaller problem of the same sort. The medium branch tests brightness > 50 although the branch above has already taken everything up to 50, and the high branch tests brightness > 180 for the same reason. Each boundary is therefore written twice, once as an upper limit and once as a lower limit, in conditions that have to be read in order to be understood.

I therefore make the level a private nested enum, Level, whose constants each hold a lowest value, a highest value and an icon. LOW runs from Integer.MIN_VALUE to 50, MEDIUM from 51 to 180, and HIGH from 181 to Integer.MAX_VALUE. These are the present comparisons written as inclusive integer ranges, so the three together cover every int exactly once. The constructor demands all three arguments, so a level without an icon cannot be written.

AUTO is the odd one, because it is chosen by the mode setting and not by a brightness value. I give it an empty range, with Integer.MAX_VALUE as the lowest and Integer.MIN_VALUE as the highest. No int can be at least the former and at most the latter at once, so covers is false for AUTO whatever it is asked. The lookup then needs no special case to skip it, and a short comment beside the constant says why the range looks upside down.

I consider storing only an upper limit per level, which would avoid writing 50 and 51 as a pair. That would make the result depend on the order in which the constants are declared, and AUTO would still need separate treatment. With both ends stated, each constant can be read alone and reordering them changes nothing. The price is that a careless change could leave a gap between two ranges, so the comment on the enum says they must stay adjacent.

Another option is to keep the int codes and add a default case to the switch. That would make a forgotten icon visible, but the level would still be described in three places, and a default would have to invent an icon or an exception for a situation that should not arise. Parallel arrays indexed by code would be no better, since they only move the mismatch elsewhere.

In getBrightnessLevel the order of the work stays as it is. The brightness is read first, then isAutoBrightnessEnabled decides whether AUTO is returned at once, and only after that do I walk over Level.values() and return the first level that covers the value. The existing comment about auto mode winning even though the value is read first therefore stays true. The return type becomes Level, which no outside caller can notice because the method is private.

Take a brightness of 50 in manual mode. Today the test brightness <= 50 holds, LEVEL_LOW comes back as 10, and the switch sets R.drawable.a11. With the enum, LOW covers 50 and its icon is the same a11. For 51 the first test fails today, the medium branch returns 11 and the switch sets a12; with the enum LOW declines 51, MEDIUM accepts it, and a12 is set again.

The upper boundary behaves alike. A value of 180 is medium both ways and gives a12, while 181 is high both ways and gives a13. A missing brightness reads as 0, as the file comment says, and 0 falls under LOW in either form. A negative value, if one were ever stored, also lands in the low branch today, which is why LOW starts at Integer.MIN_VALUE and not at 0. If I started it at 0, such a value would fall through the lookup.

After the comparisons comes the check on l11IIl1l11.IlIll1III1 and then a final return of the medium level. Today no int reaches that point, since the conditions above cover them all. The three ranges cover them all too, so it stays just as unreached. I leave the check exactly where it stands and only change the last return to Level.MEDIUM so that it matches the new return type.

In onReceive the whole switch shrinks to setIcon(brightnessLevel.icon). The static field keeps its role and its starting point, now as Level.LOW instead of the code 10, and it is still assigned before the icon is set. It cannot be null there, because every way out of getBrightnessLevel returns a constant or throws. The check that follows the icon still runs after it, inside the same try. Two comments would go stale, the one on the field that names LEVEL_LOW and the one at the top of the file about sorting into a range, so I reword both.

A test should pin the boundaries and not the structure: in manual mode 0 and 50 give a11, 51 and 180 give a12, and 181 and 255 give a13. With automatic mode on, a low value and a high value should both give a14, which proves that the mode still wins. One negative value giving a11 guards the open lower end. The test probably needs a stubbed settings source and some way to observe setIcon, and I still have to check what the base class allows there.

@@ -1,7 +1,8 @@
 /*
  * Toggle that shows one of four icons for the current screen brightness whenever it receives an
  * intent. onReceive asks getBrightnessLevel for a level. That method checks the system
- * auto-brightness mode first and otherwise sorts the raw brightness value into a range. Both
+ * auto-brightness mode first and otherwise picks the Level whose range covers the raw brightness
+ * value. Each Level holds its own range and icon, so a level is described in one place only. Both
  * settings reads swallow their failures, so a missing brightness reads as 0 and a missing mode
  * reads as manual. The level is kept in a static field shared by all instances.
  */
@@ -28,33 +29,16 @@
 public class BrightnessHandler extends BitmapListener {
 
     /**
-     * Starts at LEVEL_LOW and is overwritten on every onReceive; because it is static, it keeps
+     * Starts at Level.LOW and is overwritten on every onReceive; because it is static, it keeps
      * the last value read by any instance.
      */
-    private static int brightnessLevel = BrightnessHandler.LEVEL_LOW;
+    private static Level brightnessLevel = Level.LOW;
 
     @Override
     public void onReceive(Intent intent) {
         try {
             brightnessLevel = getBrightnessLevel();
-            // The four cases cover every value getBrightnessLevel returns.
-            switch (brightnessLevel) {
-                case LEVEL_LOW:
-                    setIcon(R.drawable.a11);
-                    break;
-
-                case LEVEL_MEDIUM:
-                    setIcon(R.drawable.a12);
-                    break;
-
-                case LEVEL_HIGH:
-                    setIcon(R.drawable.a13);
-                    break;
-
-                case LEVEL_AUTO:
-                    setIcon(R.drawable.a14);
-                    break;
-            }
+            setIcon(brightnessLevel.icon);
             if (lIIlI1ll1I.IlIIllIlIl(493888096L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
@@ -64,33 +48,49 @@
     }
 
     /**
-     * Private codes used only to pick an icon; they only need to be distinct.
+     * What the toggle can show. Each level carries the inclusive range of raw brightness values
+     * it covers and the icon that stands for it. The ranges must stay adjacent, without gaps.
      */
-    private static final int LEVEL_LOW = 10;
-    private static final int LEVEL_MEDIUM = 11;
-    private static final int LEVEL_HIGH = 12;
+    private enum Level {
+        LOW(Integer.MIN_VALUE, 50, R.drawable.a11),
+        MEDIUM(51, 180, R.drawable.a12),
+        HIGH(181, Integer.MAX_VALUE, R.drawable.a13),
+        // Chosen by the mode setting alone; its empty range covers no brightness value.
+        AUTO(Integer.MAX_VALUE, Integer.MIN_VALUE, R.drawable.a14);
 
-    private static final int LEVEL_AUTO = 13;
+        private final int lowest;
+        private final int highest;
+        private final int icon;
 
-    private int getBrightnessLevel() throws UnknownServiceException {
+        Level(int lowest, int highest, int icon) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.icon = icon;
+        }
+
+        boolean covers(int brightness) {
+            return brightness >= lowest && brightness <= highest;
+        }
+    }
+
+    private Level getBrightnessLevel() throws UnknownServiceException {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9521)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
         int brightness = getScreenBrightness();
         // Auto mode wins whatever the brightness value is, even though that value is read first.
         if (isAutoBrightnessEnabled()) {
-            return LEVEL_AUTO;
-        } else if (brightness <= 50) {
-            return LEVEL_LOW;
-        } else if (brightness > 50 && brightness <= 180) {
-            return LEVEL_MEDIUM;
-        } else if (brightness > 180) {
-            return LEVEL_HIGH;
+            return Level.AUTO;
+        }
+        for (Level level : Level.values()) {
+            if (level.covers(brightness)) {
+                return level;
+            }
         }
         if (l11IIl1l11.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
-        return LEVEL_MEDIUM;
+        return Level.MEDIUM;
     }
 
     private int getScreenBrightness() {
